On the workout preview, switching a block off or on has no effect on whether its exercise list is open. A block that is switched off can stay expanded and take up space with exercises the user has just excluded, while a block that is switched on can stay closed, so the user does not see what was included.

Switching any block off should close it, and switching it on should open it, whatever position it had before. The user must still be able to open or close a block by hand afterwards. Warm-up and cool-down analytics should stay as they are.

The preview keeps two facts per block in the view model: `mutableBlockEnabled` says whether the block is part of the workout, and `mutableBlockCollapsed` says whether its list is closed. Today `ToggleBlockEnabledState` writes only the first map and `ToggleBlockExpandedState` writes only the second. Nothing connects them, so the on/off switch and the visible list can easily disagree.

Take a warm-up with no entry in either map. A missing entry counts as true in both, so the block starts enabled and collapsed. The user opens it, which stores false in the collapsed map, and then switches it off, which stores false in the enabled map. Under the present code the result is a disabled block that is still expanded. With the new behaviour the second action also stores true in the collapsed map, so the block closes.

The opposite direction has the same gap. Suppose the cool-down has false in the enabled map and true in the collapsed map. Switching it on stores true in the enabled map and leaves the collapsed entry at true, so the user includes a block without seeing its exercises. With the new behaviour the collapsed entry becomes false in the same click, and the list opens.

The collapsed value has to be derived from the new enabled value, and must not simply be flipped alongside it. Flipping both maps looks tempting, because the toggle code already has that shape, but it only works when the two happen to be in step. A block that is enabled and already closed would open at the moment it is switched off, which is the reverse of what I want. Storing `!isEnabled` gives the right answer from any starting position.

I also considered remembering the position a block had before it was switched off and restoring it when it is switched on again. The handler is the wrong place for that memory, since the fragment constructs a new `ExercisesClickActionHandler` for each action it passes on, and a field in the handler would be lost between two clicks. It would need a third map in the view model, which is a lot of machinery for a small convenience. A fixed rule is also easier for the user to predict.

That fixed rule has one visible consequence. A block that is on and closed, then switched off and on again, ends up open, although the user had left it closed. I accept this, because switching a block on is the moment when its content matters most, and one more tap closes it. The task asks for exactly this with its wording about whatever position the block had before.

The manual toggle keeps working as it does now. `ToggleBlockExpandedState` still flips the stored entry, with a missing entry counting as collapsed. After the warm-up has been switched off its entry is true, so a tap on the expand control stores false and the block opens while it is still disabled. I do not forbid that, since looking at the exercises before deciding to include them is a reasonable thing to do.

What does change for that branch is the assumption a reader might make about the first manual toggle. Its comment says that a block with no entry stores false on its first toggle. This is still true, but an entry can now exist before the user has ever touched the expand control, because the on/off switch writes one. I extend the comment to say so, otherwise it invites the wrong conclusion that the first tap always opens the block.

The new enabled state now has two consumers, the collapsed map and the analytics event. At present the warm-up and cool-down branches each read it back from `mutableBlockEnabled` for themselves. I prefer to obtain it once, in a `toggleBlockEnabled` function that performs the flip and returns the state afterwards, and then hand that value on. This way the list position and the reported state cannot come from two different reads.

With the value in hand, the two analytics branches differ only in the event name, so both can go through one small private function. The names `preview__warmup__click` and `preview__cooldown__click` stay, as does the single `state` property with `turn on` or `turn off`. Dashboards probably depend on those strings, so I keep them exactly. The automatic closing or opening sends no event of its own, because it is not a separate user action.

The rule applies to every block type, not only to warm-up and cool-down. The present update of the enabled map is not limited by type, and only the analytics `when` distinguishes between them, with `else -> Unit` for the rest. I therefore set the collapsed entry before that `when`, where it covers any block whose enabled state can be toggled. Putting it into the two analytics branches would tie a display rule to whether an event exists.

The two maps live in separate flows, so the two updates are not one atomic step. An observer could in principle see the block disabled but still open for a moment. The clicks probably arrive on the main thread and the updates follow each other directly, so I expect no visible flicker. Merging both facts into one flow would avoid even that, but it would change the view model for very little gain.

Repeated or redundant writes are harmless. If the block already has true stored in the collapsed map when it is switched off, the new map equals the old one, and a `MutableStateFlow` does not emit a value equal to its current one. The lambda given to `update` may run again if another write gets in between. That is safe here, because it only copies the map and stores a value computed beforehand.

A test should start from each of the four combinations of enabled and collapsed, send one `ToggleBlockEnabledState`, and check that the collapsed entry is the negation of the new enabled entry. It should also cover empty maps, where the first toggle gives enabled false and collapsed true. Further cases should check that entries of other block types are untouched, that a manual toggle after switching off opens the block, and that the warm-up and cool-down events still carry the new state.

@@ -4,8 +4,9 @@
  * Change and item clicks launch on the fragment's lifecycleScope, read the workout id, title and
  * strength flag from the view model and the workout type from the fragment's arguments, and
  * navigate to the change-exercise or exercise-details screen. Toggle actions flip one entry per
- * block type in the view model's enabled or collapsed maps. Warm-up and cool-down enable toggles
- * also log the new state.
+ * block type in the view model's enabled or collapsed maps. An enable toggle also sets the
+ * collapsed entry of the same block, so that a block closes when it is switched off and opens when
+ * it is switched on. Warm-up and cool-down enable toggles also log the new state.
  */
 package com.elnotor.ui.workout.preview
 
@@ -27,6 +28,9 @@
 /**
  * Reaches through the fragment for its view model, nav controller, arguments, resources and
  * analytics tracker, so each call relies on the fragment being attached.
+ *
+ * The handler keeps no state of its own. The enabled and collapsed maps live in the view model, so
+ * a new instance can be used for every action.
  */
 internal class ExercisesClickActionHandler(
     private val fragment: WorkoutPreviewFragment
@@ -99,36 +103,15 @@
             }
 
             is ExercisesClickAction.ToggleBlockEnabledState -> {
-                fragment.viewModel.mutableBlockEnabled.update {
-                    it.toMutableMap().apply {
-                        // A missing key counts as true, so the first toggle of a block stores
-                        // false. After that the stored value simply flips, for example false
-                        // becomes true.
-                        this[action.blockType] = !(this[action.blockType] ?: true)
-                    }
-                }
+                val isEnabled = toggleBlockEnabled(action.blockType)
+                // This applies to every block type, while only warm-up and cool-down have an
+                // analytics event.
+                syncBlockCollapsed(action.blockType, isEnabled)
                 when (action.blockType) {
-                    BlockType.WARM_UP -> {
-                        // This is read after the update, so the event reports the new state: a
-                        // warm-up going from off to on logs "turn on". The key is always present,
-                        // because the update above just wrote it.
-                        val currentState = fragment.viewModel.mutableBlockEnabled.value[action.blockType] == true
-                        fragment.viewModel.analyticsTracker.trackEvent(
-                            "preview__warmup__click",
-                            mapOf(
-                                "state" to if (currentState) "turn on" else "turn off"
-                            )
-                        )
-                    }
-                    BlockType.COOL_DOWN -> {
-                        val currentState = fragment.viewModel.mutableBlockEnabled.value[action.blockType] == true
-                        fragment.viewModel.analyticsTracker.trackEvent(
-                            "preview__cooldown__click",
-                            mapOf(
-                                "state" to if (currentState) "turn on" else "turn off"
-                            )
-                        )
-                    }
+                    BlockType.WARM_UP ->
+                        trackBlockEnabledClick("preview__warmup__click", isEnabled)
+                    BlockType.COOL_DOWN ->
+                        trackBlockEnabledClick("preview__cooldown__click", isEnabled)
                     else -> Unit
                 }
             }
@@ -137,11 +120,53 @@
                 fragment.viewModel.mutableBlockCollapsed.update {
                     it.toMutableMap().apply {
                         // This uses the same default as the enabled map: a block with no entry is
-                        // treated as true (collapsed), so its first toggle stores false.
+                        // treated as true (collapsed), so its first toggle stores false. Switching
+                        // the block on or off writes an entry here too, so one may already exist
+                        // before the user first expands or collapses the block.
                         this[action.blockType] = !(this[action.blockType] ?: true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Flips the enabled entry of [blockType] and returns the new state.
+     */
+    private fun toggleBlockEnabled(blockType: BlockType): Boolean {
+        fragment.viewModel.mutableBlockEnabled.update {
+            it.toMutableMap().apply {
+                // A missing key counts as true, so the first toggle of a block stores false. After
+                // that the stored value simply flips, for example false becomes true.
+                this[blockType] = !(this[blockType] ?: true)
+            }
+        }
+        // This is read after the update, so it is the new state. The key is always present,
+        // because the update above just wrote it.
+        return fragment.viewModel.mutableBlockEnabled.value[blockType] == true
+    }
+
+    /**
+     * Closes a block that was switched off and opens a block that was switched on. The value is set
+     * rather than flipped, so the result does not depend on whether the block was open before.
+     */
+    private fun syncBlockCollapsed(blockType: BlockType, isEnabled: Boolean) {
+        fragment.viewModel.mutableBlockCollapsed.update {
+            it.toMutableMap().apply {
+                this[blockType] = !isEnabled
+            }
+        }
+    }
+
+    /**
+     * Reports the new state of a block: going from off to on logs "turn on".
+     */
+    private fun trackBlockEnabledClick(eventName: String, isEnabled: Boolean) {
+        fragment.viewModel.analyticsTracker.trackEvent(
+            eventName,
+            mapOf(
+                "state" to if (isEnabled) "turn on" else "turn off"
+            )
+        )
+    }
 }
